Code that makes several related changes through an `RdPatchEngine` has no way to get them delivered together. `executeBulkUpdate` collects the changes of a block into one `RdPatch` but only returns it, and an outside caller cannot pass that patch on because `sendPatch` is protected. A caller who ignores the result loses the changes.

We want callers to be able to run a block and have the engine deliver all its changes as one patch. This should also work inside a bulk update that is already open, and changes made before a failure must not be lost. `executeBulkUpdate` itself should keep behaving as it does now.

The engine has two modes today. With no bulk update open, each send method builds a fresh builder into one patch and sends it at once. With one open, the step goes to the top builder. `executeBulkUpdate` uses the second mode and hands the result back as an `RdPatch?`. Nothing in its contract says that the patch is delivered, and `sendPatch` is protected, so only the engine or a subclass can deliver it.

Take a block that calls `sendClipboardChange` twice, from version 1 to 2 and then from 2 to 3. Run without a bulk update, it produces two calls to `sendPatch` with one step each. Run through `executeBulkUpdate`, it produces one patch with two steps as a return value and no call to `sendPatch`. With the new `executeBulkUpdateAndSend`, the same block leads to a single `sendPatch` call whose patch holds both steps.

I considered making `sendPatch` public, or letting `executeBulkUpdate` send its own result. The first would let any caller push arbitrary patches past the builders. The second would change what existing callers get: some of them probably deliver the returned patch themselves, and they would then deliver it twice. A separate method leaves the returning variant alone, and I only extend its comment to say that the patch is not sent.

Nesting needs a deliberate choice. Opening a cookie over a builder that already holds steps is treated as a forgotten bulk update, and that builder is dropped. If the new method always opened its own cookie, calling it inside another bulk update could therefore lose the outer steps. It could also deliver the inner changes ahead of earlier ones that are still waiting. So when `bulkUpdateInProgress` is true, the block simply runs and its steps join the open builder. For example, if an outer `executeBulkUpdate` records one step and then calls the new method with a block that makes two changes, `sendPatch` is not called by the inner method and the outer patch holds three steps.

An unknown-operation fragment also makes `bulkUpdateInProgress` true, but it is not something the block should join, since opening any cookie normally ends it. I therefore call `endBulkUpdateOnUnknownOperation` before the check. The block may also start such a fragment before making any change and leave it open, in which case the fragment's builder sits above mine and the assertion in `dispose` would fail. Ending the fragment again before finishing my cookie keeps the stack in order. What happens to the steps of a fragment that ends this way stays the business of the existing fragment handling.

When the block throws, I still send what was collected. The editor, document and clipboard changes passed to the engine carry old and new versions, so they probably describe state that has already moved on, and without a bulk update they would have been delivered before the failure. With one change recorded and then an exception, `sendPatch` receives a patch with that one step and the exception continues to the caller. The cost is that an exception from `sendPatch` itself would replace the one from the block, which I accept. An empty block builds to null, so nothing is sent.

Building and popping belong together, so I give `BulkUpdateCookie` a `finish` method that returns the built patch and disposes the cookie even if `build` throws. The order matters for subclasses: by the time `sendPatch` runs, the builder is off the stack, so a change sent from within `sendPatch` does not land in a builder that has already been built. One limit remains: if two such blocks interleave while suspended, the second joins the first, and any changes it makes after the first has finished go out individually.

Tests should pin down that two changes give one `sendPatch` call with both steps in order, and that an empty block gives none. They should also cover the nested case, where only the outer result carries the steps, and the failing block, where the earlier change is sent and the exception still arrives. A last case should leave a fragment open inside the block and check that `bulkUpdateInProgress` is false afterwards.

@@ -4,7 +4,8 @@
  * send method pushes its step onto the top builder. Otherwise a fresh builder is built into one
  * patch and sent at once. Bulk updates open through a disposable cookie that pushes a builder and
  * pops it on dispose, so cookies must be disposed innermost first; opening any cookie first ends
- * the current unknown-operation fragment.
+ * the current unknown-operation fragment. executeBulkUpdate returns its patch to the caller, while
+ * executeBulkUpdateAndSend delivers it through sendPatch itself.
  */
 package com.jetbrains.rd.ide.requests
 
@@ -63,6 +64,10 @@
      */
     val bulkUpdateInProgress: Boolean get() = currentPatchBuilder != null
 
+    /**
+     * Delivers one finished patch. Called for each change made outside a bulk update, and at the end
+     * of executeBulkUpdateAndSend, when the builder of that update is already off the stack.
+     */
     protected abstract fun sendPatch(patch: RdPatch)
 
     /**
@@ -141,7 +146,38 @@
 
     abstract suspend fun executeBulkUpdate(editor: Editor, block: suspend () -> Unit): RdPatch?
 
-    // Collects all changes made by the block into one patch; the cookie is disposed even if the block fails
+    /**
+     * Runs the block and delivers all changes it makes through sendPatch as one patch. Nothing is
+     * sent if the block makes no changes.
+     *
+     * Inside another bulk update the block joins it: its steps go to the builder that is already
+     * open, and whoever opened that update gets them. A cookie of its own would be wrong there,
+     * because opening one over a builder that already holds steps drops that builder.
+     *
+     * If the block fails, the changes made before the failure are still sent, as they would be
+     * without a bulk update, and the exception goes on to the caller.
+     */
+    suspend fun executeBulkUpdateAndSend(block: suspend () -> Unit) {
+        // The block must not join an unknown-operation fragment, so the fragment ends before the check.
+        endBulkUpdateOnUnknownOperation()
+
+        if (bulkUpdateInProgress) {
+            block()
+            return
+        }
+
+        val cookie = createBulkUpdateCookie()
+        try {
+            block()
+        } finally {
+            // A fragment left open by the block lies above this cookie and has to be closed first.
+            endBulkUpdateOnUnknownOperation()
+            cookie.finish()?.let { sendPatch(it) }
+        }
+    }
+
+    // Collects all changes made by the block into one patch; the cookie is disposed even if the block fails.
+    // The patch is only returned, not sent.
     suspend fun executeBulkUpdate(block: suspend () -> Unit): RdPatch? {
         val cookie = createBulkUpdateCookie()
         try {
@@ -221,6 +257,18 @@
             buildersStack.addFirst(builder)
         }
 
+        /**
+         * Ends the bulk update and returns its steps as one patch, or null if there are none. The
+         * cookie is disposed even if building the patch fails.
+         */
+        fun finish(): RdPatch? {
+            try {
+                return builder.build()
+            } finally {
+                Disposer.dispose(this)
+            }
+        }
+
         override fun dispose() {
             // Only the innermost cookie may be disposed; out of order, the assertion fails but the
             // head is still removed.
